The presenter test only covers two cases of loadSelfInfo: a clean success with the false flag, and a user request refused with a code. Several cases are never checked. Nothing checks the true flag, an empty parts list, or a second load that should replace what the first one stored. Nothing checks a reply the converter cannot read, which should reach the error handler instead of the view. The tests also cannot tell whether the parts request was sent at all, so "a refusal stops early" is only inferred from callbacks. Cover these cases so regressions in the own-page flow show up.

Today the fixture is a local HttpServer that answers every path from the replies map. A path with no entry gets a JSON body carrying code 404 with HTTP 200. The presenter is wired to PersonalHomeModel and Retrofit, and the io and main-thread schedulers are both replaced by trampolines, so loadSelfInfo completes inside the call. Observations go into one calls list, written by RecordingView and by the RxErrorHandler lambda, which adds "error " followed by the throwable.

The two existing tests cover the happy path with loadSelfInfo(false) and a refused user request with code 500. In the happy path calls reads "[personal Ann, parts 1]", the stored user has id 7, the first stored part has goods_id 3, and myself_part in SPUtils contains "goods_id":3. In the refusal case calls reads "[snackbar server busy]", no user is stored and myself_part is the empty string.

Several gaps follow from that. The flag is only exercised as false, although the test's own comment contrasts onPersonalInfoLoaded with onUserInfoLoaded. RecordingView already records onUserInfoLoaded as "self " plus the nickname, but no test reaches it. The error handler is installed through PersonalHomePresenterMembersInjector, yet no test produces an error that goes to it. The refusal test's comment says the refusal "stops before any parts callback". The only evidence for that is the absence of a "parts" entry in calls. A presenter that still requested userDressUpInfo and then dropped the result would pass just as well.

The missing evidence is on the server side. The handler sees every request path, so the most direct way to learn what was requested is to record each path as it arrives. I keep a second list, requested, next to replies. The handler runs on the server's own thread while the test thread reads the list, so I use a synchronized list, for the same reason replies is a ConcurrentHashMap. The path is recorded before the response headers go out. By the time the client has a body, and loadSelfInfo has returned under the trampolines, the entry is already in the list. That needs java.util.Collections, and assertFalse joins the static imports.

I considered an OkHttp interceptor that records calls instead. It would mean building a client by hand and would record requests from the client side, which is one step further from the fact I care about: did the request reach the server. The handler already has the path in hand, so recording there costs one line and needs no new library.

With requested in place the existing tests get sharper without loosening anything. The happy-path test also asserts that both getUserInfo and userDressUpInfo were requested. The refusal test asserts that userDressUpInfo never was. I check membership rather than the exact order of the two paths. The callback order is already pinned by calls, and ordering the requests would tie the test to how the model chains them, which I would only be inferring.

The first new case is the true flag. With the same two replies as the happy path, loadSelfInfo(true) should give "[self Ann, parts 1]" instead of "[personal Ann, parts 1]", and the stored user should still have id 7. Under the present tests the self branch could be broken entirely, say by calling onPersonalInfoLoaded for both flags, and nothing would fail.

The second case is an empty parts result. The body {"code":"200","msg":"","result":[]} should give "[personal Ann, parts 0]". The user should still be stored, and AppDataStore's parts should be empty. This guards against code that takes the first element of the list or treats an empty list as a failure.

The third case is a repeated load. The first pass uses Ann with id 7 and one part with goods_id 3. Then both replies are replaced with Bob, id 8, and two parts with goods_id 5 and 6, and the presenter loads again. The expected calls are "[personal Ann, parts 1, personal Bob, parts 2]". The stored user should have id 8, the parts list should have size 2 with goods_id 5 first, and myself_part should contain "goods_id":5 but no longer "goods_id":3. The setUp comment already worries about a user left over by an earlier test. This case asks the same question within one test: does a later load overwrite the stores, or does stale data survive?

The fourth case is a reply the Gson converter cannot parse. If the user reply is the plain text "not json", conversion throws. The failure should go to the error handler and not to the view, so calls should hold exactly one entry starting with "error ". I avoid asserting the exception's class or message, because that depends on the Gson version. The user should stay null, myself_part should stay "", and userDressUpInfo should not have been requested. This is the first test that proves the injected RxErrorHandler is actually the path for transport and parse failures.

One edge to keep in mind is that requested is never cleared. That is fine because JUnit builds a fresh test instance for each test, so the field starts empty each time, just like calls and replies. The server is also rebuilt in setUp and stopped in tearDown, so no requests carry over between tests.

For the repeated load I rely on ConcurrentHashMap.put replacing the earlier value, so the second pass sees Bob's replies. The server reads the map on every request, so no other reset is needed. Under the trampolines, calls holds four entries in strict order, with nothing interleaved.

The header comment above the package line describes the fixture and the two outcomes. I extend it to say that the server also records the request paths, and to list the flag, empty-list, repeated-load and unreadable-reply cases, so it stays accurate. The replies field comment stays true as it is. RecordingView is unchanged because every callback the new cases need is already recorded there.

@@ -3,11 +3,15 @@
  * server whose replies each test fills in by path. On success the view hears about the user and
  * its parts, and AppDataStore and the myself_part key in SPUtils hold them. When the user request
  * is refused, the view shows the message and neither store changes. RecordingView and the error
- * handler write into one calls list, so its contents show the order of the callbacks.
+ * handler write into one calls list, so its contents show the order of the callbacks. The server
+ * also records every path it is asked for, so a test can tell whether the parts request was sent.
+ * Further cases cover the true flag, an empty parts list, a second load replacing the first, and a
+ * reply the converter cannot read, which goes to the error handler instead of the view.
  */
 package com.dortanor.study.mvp.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +36,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -66,6 +71,11 @@
      * Record of view callbacks and errors, in the order they arrive.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Paths the server was asked for, in arrival order. The server thread adds to it while the test
+     * thread reads it, so it is synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private PersonalHomePresenter presenter;
 
@@ -83,6 +93,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the reply is sent, so it is in the list by the time loadSelfInfo returns.
+            requested.add(path);
             // getPath drops any query string, so keys match on the path alone.
             byte[] body = replies.getOrDefault(path, "{\"code\":\"404\",\"msg\":\"none\"}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -126,6 +138,54 @@
         // The parts are also saved through SPUtils as JSON under myself_part; only the goods_id
         // entry is checked.
         assertTrue(SPUtils.getInstance().getString("myself_part").contains("\"goods_id\":3"));
+        assertTrue(requested.contains("/v1.2/home/getUserInfo"));
+        assertTrue(requested.contains("/v1.2/home/userDressUpInfo"));
+    }
+
+    @Test
+    public void trueFlagReportsTheUserAsSelf() {
+        replies.put("/v1.2/home/getUserInfo", "{\"code\":\"200\",\"msg\":\"\",\"result\":{\"id\":7,\"nickname\":\"Ann\"}}");
+        replies.put("/v1.2/home/userDressUpInfo", "{\"code\":\"200\",\"msg\":\"\",\"result\":[{\"goods_id\":3,\"dress_up_type_id\":2}]}");
+
+        // With true, the view hears onUserInfoLoaded instead of onPersonalInfoLoaded.
+        presenter.loadSelfInfo(true);
+
+        assertEquals("[self Ann, parts 1]", calls.toString());
+        assertEquals(7, AppDataStore.getInstance().getUser().getId());
+    }
+
+    @Test
+    public void emptyPartsListStillStoresTheUser() {
+        replies.put("/v1.2/home/getUserInfo", "{\"code\":\"200\",\"msg\":\"\",\"result\":{\"id\":7,\"nickname\":\"Ann\"}}");
+        // No parts at all: the view still hears about them, with a size of 0.
+        replies.put("/v1.2/home/userDressUpInfo", "{\"code\":\"200\",\"msg\":\"\",\"result\":[]}");
+
+        presenter.loadSelfInfo(false);
+
+        assertEquals("[personal Ann, parts 0]", calls.toString());
+        assertEquals(7, AppDataStore.getInstance().getUser().getId());
+        assertTrue(AppDataStore.getInstance().getParts().isEmpty());
+    }
+
+    @Test
+    public void secondLoadReplacesWhatTheFirstStored() {
+        replies.put("/v1.2/home/getUserInfo", "{\"code\":\"200\",\"msg\":\"\",\"result\":{\"id\":7,\"nickname\":\"Ann\"}}");
+        replies.put("/v1.2/home/userDressUpInfo", "{\"code\":\"200\",\"msg\":\"\",\"result\":[{\"goods_id\":3,\"dress_up_type_id\":2}]}");
+        presenter.loadSelfInfo(false);
+
+        // The server reads the map on every request, so the second load sees these replies.
+        replies.put("/v1.2/home/getUserInfo", "{\"code\":\"200\",\"msg\":\"\",\"result\":{\"id\":8,\"nickname\":\"Bob\"}}");
+        replies.put("/v1.2/home/userDressUpInfo", "{\"code\":\"200\",\"msg\":\"\",\"result\":[{\"goods_id\":5,\"dress_up_type_id\":2},{\"goods_id\":6,\"dress_up_type_id\":1}]}");
+        presenter.loadSelfInfo(false);
+
+        assertEquals("[personal Ann, parts 1, personal Bob, parts 2]", calls.toString());
+        assertEquals(8, AppDataStore.getInstance().getUser().getId());
+        assertEquals(2, AppDataStore.getInstance().getParts().size());
+        assertEquals(5, AppDataStore.getInstance().getParts().get(0).getGoods_id());
+        // The saved JSON holds the second load's parts, not the first's.
+        String saved = SPUtils.getInstance().getString("myself_part");
+        assertTrue(saved.contains("\"goods_id\":5"));
+        assertFalse(saved.contains("\"goods_id\":3"));
     }
 
     @Test
@@ -141,6 +201,24 @@
         assertEquals("[snackbar server busy]", calls.toString());
         assertNull(AppDataStore.getInstance().getUser());
         assertEquals("", SPUtils.getInstance().getString("myself_part"));
+        // The refusal stops before the parts request is even sent.
+        assertFalse(requested.contains("/v1.2/home/userDressUpInfo"));
+    }
+
+    @Test
+    public void unreadableUserReplyGoesToTheErrorHandler() {
+        // Not JSON at all, so the converter fails before any code can be read.
+        replies.put("/v1.2/home/getUserInfo", "not json");
+
+        presenter.loadSelfInfo(false);
+
+        // Only the error handler hears about it; the exact exception depends on the converter, so
+        // only the tag is checked.
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).startsWith("error "));
+        assertNull(AppDataStore.getInstance().getUser());
+        assertEquals("", SPUtils.getInstance().getString("myself_part"));
+        assertFalse(requested.contains("/v1.2/home/userDressUpInfo"));
     }
 
     /**
